The type helpers treat bad input inconsistently. Looking up a type by name gives 12 for an unknown name, which is not a type and not `BAD_TYPE`. An empty name quietly resolves to id 11, and a null name crashes. The selection list offers a blank option for id 11, and the visible name for id 11 is an empty string rather than "undefined". Unknown, empty or null names should come back as `BAD_TYPE`. Names with stray surrounding blanks should still resolve. Ids without a name should be neither offered nor shown as blank.

Every helper in this class indexes into `myType`, and that array has two entries with no visible name: index 0 and index 11. The constants comment already notes that `IDENTIFICY` (11) has no name in either array, that 12 is unused, and that `BAD_TYPE` is 13. Each method handles those gaps in its own way, and the documenting comments record the results as quirks rather than as intended behaviour.

`getBaseType` loops `j` from 1 while `j < myType.length` and breaks on the first `equals` match. If nothing matches, the loop simply ends and returns `myType.length`, which is 12. That is an id no constant names and no caller tests for. `TempMetaData` assigns `BAD_TYPE` itself when it meets an unusable type, so `BAD_TYPE` is probably the value callers expect for "not a type". The last entry of `myType` is an empty string, so an empty name matches index 11 and becomes `IDENTIFICY`, which is an accident of the array layout. A null name reaches `typename.equals` and throws.

`getTypePrompter` starts at 1 to skip entry 0 but still emits an option for 11 with no label, so a user can pick a blank entry. `getVisibleName` returns `myType[j]` for any in-range id, so id 11 gives an empty string. Null, 0 and out-of-range ids give "undefined". This is the same condition, "the id has no name", producing two different answers.

I want a single notion of "named type" that all three methods share. A private `isNamedType(int)` returns true when the id is greater than 0, below `myType.length`, and its entry has non-zero length. `getVisibleName` returns the name only when `isNamedType` holds and otherwise returns "undefined". `getTypePrompter` skips ids that fail the check. `getBaseType` only accepts a match on a named entry. I considered adding a separate length check inside each method, but one helper keeps the three rules from drifting apart. It also covers any future blank slot in the array without extra work. `getIconName` can stay as it is, because `myIcon[11]` is already empty and out-of-range ids already give "".

`getBaseType` returns `BAD_TYPE` for a null name, for a name that is empty after trimming, and when no named entry matches. I trim the name so that a value carrying a stray blank, for example from a form field or a stored string, still resolves. I keep the comparison case-sensitive, because loosening it would accept names the system has never written. Inside the loop I return as soon as a match is found, instead of relying on the loop index left over after a `break`. That removes the path that produced 12.

Examples. Today `getBaseType("integer")` gives 12, and afterwards it gives 13. Today `getBaseType(" float ")` gives 12 because the padded name matches nothing, and afterwards it gives 3. `getBaseType("")` moves from 11 to 13, and `getBaseType(null)` returns 13 instead of throwing. `getVisibleName(new Integer(11))` changes from "" to "undefined", while `getVisibleName(new Integer(TypeName.DATETIME))` still gives "datetime". For `getTypePrompter(new Integer(3))`, the output currently ends with an option of value 11 and no label. Afterwards the last option is value 10, "array of number".

Callers only compare type ids against the public constants and look up the visible name of `DATETIME`, so existing comparisons behave as before. The one visible shift is that an empty name no longer maps to `IDENTIFICY`. If some stored metadata depends on that mapping, it still has to be checked. I think it is unlikely, because the comments describe 11 as nameless. If `getTypePrompter` is called with 11 as the selected id, no option is marked selected, and the browser then shows the first entry. That seems preferable to offering a blank one. The comments on the constants, on the prompter loop, on `getVisibleName` and on `getBaseType` all describe the old behaviour and need rewriting to match.

Tests should pin down several cases. `getBaseType` should give `BAD_TYPE` for null, "", "   " and an unknown name. A padded known name such as " float " should resolve to `FLOAT`. Every named type should still round-trip through `getVisibleName` and `getBaseType`. `getVisibleName(11)` should return "undefined". The prompter output should contain no option with value 11, and it should still mark the requested id as selected.

@@ -14,7 +14,9 @@
   public static final int STRING = 1;
   /**
    * These values are indexes into myType and myIcon. 12 is unused, and BAD_TYPE (13) and
-   * IDENTIFICY (11) fall outside both arrays' names.
+   * IDENTIFICY (11) fall outside both arrays' names. BAD_TYPE is what getBaseType returns
+   * for a name that does not denote any type; ids without a name are treated as
+   * undefined by getVisibleName and are not offered by getTypePrompter.
    */
   public static final int NUMBER = 2;
   public static final int FLOAT  = 3;
@@ -46,9 +48,10 @@
   public static String getTypePrompter(Integer typeId) {
     StringBuffer html = new StringBuffer();
     int selectedIndex = (typeId == null) ? 0 : typeId.intValue();
-    // Starts at 1 so that the empty entry 0 is not offered. The empty last entry (11) is still
-    // listed as an option.
+    // Starts at 1 so that the empty entry 0 is not offered. Entries without a name, such as
+    // the last one (11), are skipped as well, so no blank option can be chosen.
     for (int i = 1; i < myType.length; i++) {
+          if (!isNamedType(i)) continue;
           html.append("<option ");
           if (i == selectedIndex) html.append("selected ");
           html.append("value=\"")
@@ -63,9 +66,16 @@
     @return Value the name of the NameType. */
    public static String getVisibleName(Integer typeId) {
     int j = (typeId == null) ? 0 : typeId.intValue();
-    // Null, 0 or out-of-range ids give "undefined". Id 11 gives an empty string.
-    if (j > 0 && j < myType.length) return myType[j];
+    // Null, 0, out-of-range ids and ids without a name (such as 11) give "undefined".
+    if (isNamedType(j)) return myType[j];
     return "undefined";
+   }
+
+   /** Check whether a type id denotes an entry of myType that has a visible name.
+    @param typeId the nametypeId value.
+    @return true if typeId is in range and its name is not empty. */
+   private static boolean isNamedType(int typeId) {
+    return typeId > 0 && typeId < myType.length && myType[typeId].length() > 0;
    }
 
    public static String getIconName(int typeId) {
@@ -74,14 +84,16 @@
    }
    
    /**
-    * An unknown name returns myType.length, which is 12. An empty name matches index 11. A null
-    * name throws NullPointerException.
+    * Leading and trailing blanks of the name are ignored. A null, empty or unknown name
+    * returns BAD_TYPE; no name ever maps to an id without a name, such as 11.
     */
    public static Integer getBaseType(String typename) {
-     int j = 0;
-     for (j = 1; j < myType.length; j++) 
-        if (typename.equals(myType[j])) break;
-     return new Integer(j);
+     if (typename == null) return new Integer(BAD_TYPE);
+     String name = typename.trim();
+     if (name.length() == 0) return new Integer(BAD_TYPE);
+     for (int j = 1; j < myType.length; j++) 
+        if (isNamedType(j) && name.equals(myType[j])) return new Integer(j);
+     return new Integer(BAD_TYPE);
    }
 
 }
